The installed apps at the end of the tools list appear in whatever order the package manager returns them, so a given app is hard to find on a tablet with many installed. Opening one also differs from opening it on a home screen: it runs inside our own task, and if it was removed or changed since the list was built, the tap throws. Installed apps should be listed alphabetically by label for the current language, and should open in their own task. An app that cannot be opened should produce a short message. The built-in tiles stay first, in their present order.

The installed-app part of the tools list has two halves, and both fall short of what a home screen does. `getInstallApks` queries for launcher activities, loops over the result and appends each activity that is not excluded. `openResolveInfo` later takes such an entry back and starts it. The first half takes no care over order and the second takes no care over how the app is started, so I treat them as one piece of work: making these entries behave like launcher icons.

On order, the loop appends entries exactly as `queryIntentActivities` returns them. That order means nothing to the person looking at the screen. The label is already loaded for every activity, but only to be concatenated into the log line and then thrown away. The information needed for a sensible order is therefore at hand, at no extra cost in label loads.

On starting, the raw branch builds an empty `Intent`, sets the component and calls `startActivity` from our activity. With no flags, an ordinary app lands on top of our own task. The recents screen then shows it as part of our program, and each tap normally stacks another instance rather than returning to the running one. A home screen instead sends `ACTION_MAIN` with `CATEGORY_LAUNCHER`, plus the new-task and reset-if-needed flags, and the platform uses these to find the app's existing task and bring it forward.

The raw branch also has no answer for a stale entry. The component comes from a `ResolveInfo` captured when the list was built. `OtherApkFragment` assigns the list to a variable and passes an entry back through `getActivity()` when it wants one opened, so time can pass between the two. If the app is uninstalled in between, `startActivity` throws `ActivityNotFoundException` and nothing in the branch catches it.

For sorting, the platform offers `ResolveInfo.DisplayNameComparator`, and it is the obvious shortcut. I decide against it for two reasons. It loads labels inside the comparison, so the same label is fetched many times during one sort, whereas the loop needs each label only once. It also leaves entries with equal labels in whatever order they arrived, which is the very dependence I want to remove.

Instead I load the label once, use it for the log line and turn it into a `CollationKey` from the default `Collator`. A small private class, `LauncherApp`, holds the `ResolveInfo` and that key and defines the order: label first, then package name, then activity class name. A plain string comparison would be wrong here, because it puts every capital letter before every small one and knows nothing of the user's language. The collator handles both.

Take three installed apps that the package manager returns as Weather, camera, Notes. Today they are appended in that order. With the collator in an English locale they come out as camera, Notes, Weather. Raw string comparison would give Notes, Weather, camera, which looks broken to a reader. Two apps both labelled Notes, in packages `com.example.a` and `com.example.b`, always come out with `com.example.a` first, whichever the query returns first.

The sort must not touch the built-in tiles. They are added to the list before the query, and their order is deliberate. So I move the query and the loop into a method of their own, `getLauncherApps`, which returns only the sorted installed apps, and `getInstallApks` appends that result after the fixed entries. Sorting the combined list in place would need a way to keep the tiles apart, which is more awkward than never mixing them.

Filtering keeps its present meaning. An activity is left out when the exclusion list contains its package name exactly, and a package with two launcher activities still yields two entries. If the query returns null or nothing, the new method returns an empty list and the tools list simply ends with the built-in tiles, as it does now. The log line keeps its tag and text and is still written for excluded packages too.

For starting, I add one helper that builds the home-screen style intent for a component and reports whether the start was accepted. It catches `ActivityNotFoundException` and `SecurityException`, since both mean that this app cannot be opened from here, and it prints the trace the way `openPDF` does. I keep the explicit component, because a package with two launcher activities has two tiles and each must open its own.

Before giving up, the opening method asks the package manager for the package's current launch intent. An update can rename an app's launcher class while the app stays perfectly usable. Suppose the entry holds `com.example.notes.MainActivity` and an update has replaced it with `com.example.notes.HomeActivity`. Today the tap throws. With the fallback the first start fails, the current component is found to be `HomeActivity`, and that one is started. If the lookup returns the same component that just failed, there is no point in trying it again.

If the package is gone altogether, the lookup returns null and the user gets a short toast. I reuse `R.string.feature_nonsupport`, which `openPDF` already shows when it has no path. A dedicated text would read a little better, but it would need a new string resource in every language, and the existing one already says what matters: this cannot be opened. The list itself is not refreshed at that point, since this class hands it out and keeps no hold on it.

Callers do not have to change. Both public methods keep their signatures, and the entries are still built as `new ResolveInfoWrap(RESOLVE_INFO, info)`. What they will notice is the order of the installed apps, the separate task, and a toast where an exception used to escape. The class comment and the method comments describe the order and the start, so they need to say the new thing. Back from a freshly opened app should lead to our screen again, since our task is the one behind it, but that is worth checking on a real device.

A test should pin down four things. Mixed-case labels come back in collated order after all the built-in tiles, and equal labels come back in package order for either query order. An entry for an installed app produces an intent with the exact component, the main action, the launcher category and both flags. An entry whose class is gone but whose package still has a launcher starts the current one. An entry for a removed package throws nothing and shows the message.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of tiles for a tools screen and launches whichever tile is picked.
  * getInstallApks puts fixed built-in entries first, each tagged with one of the int type codes
- * below. It then appends every launcher activity whose package is not in the exclusion list from
- * getRemovedApk. openResolveInfo takes such an entry back: raw launcher entries start their exact
- * component, while built-in codes are sent to tool launchers, activities or the PDF helpers. The
+ * below. It then appends, sorted by label, every launcher activity whose package is not in the
+ * exclusion list from getRemovedApk. openResolveInfo takes such an entry back: raw launcher
+ * entries are started the way a home screen starts them, in the app's own task, while built-in
+ * codes are sent to tool launchers, activities or the PDF helpers. The
  * fixed entries and the exclusion list use the same variant checks, so an app covered by a
  * built-in tile is not listed a second time as a raw entry.
  */
 package com.renvenix.x431pro.activity.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +41,10 @@
 import com.renvenix.x431pro.utils.StringUtils;
 import com.renvenix.x431pro.utils.Tools;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,8 +98,10 @@
 
     /**
      * Returns a new list on each call, in insertion order: the three help PDFs, then built-in
-     * tools, then launcher apps. Labels come from the passed context's strings. Whether some
-     * entries appear depends on the device variant and on which packages are installed.
+     * tools, then launcher apps. The built-in entries keep the fixed order below, and their labels
+     * come from the passed context's strings; the launcher apps follow in the order defined by
+     * getLauncherApps. Whether some entries appear depends on the device variant and on which
+     * packages are installed.
      */
     public static List<ResolveInfoWrap> getInstallApks(Context context) {
         List<ResolveInfoWrap> infoWrapList = new ArrayList<>();
@@ -150,6 +157,20 @@
         infoWrapList.add(new ResolveInfoWrap(CALCULATOR, context.getString(R.string.tool_item_name_calculator), R.drawable.tools_calculator_normal));
         infoWrapList.add(new ResolveInfoWrap(OTA_UPGRADE, context.getString(R.string.tool_item_name_ota_upgrade), R.drawable.tools_ota_upgrade_normal));
 
+        // Only the launcher apps are sorted, so they are collected separately and appended after
+        // the built-in tiles.
+        for (ResolveInfo info : getLauncherApps()) {
+            infoWrapList.add(new ResolveInfoWrap(RESOLVE_INFO, info));
+        }
+        return infoWrapList;
+    }
+
+    /**
+     * Returns the launcher activities that no built-in tile or exclusion covers, sorted by label
+     * under the rules of the default locale. Activities with equal labels are ordered by package
+     * name and then by class name, so the result does not depend on the query order.
+     */
+    private static List<ResolveInfo> getLauncherApps() {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches activities declared as launcher entry points;
         // flag 0 adds no extra filtering.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -157,22 +178,29 @@
         List<String> removedPackageNames = getRemovedApk();
         PackageManager pm = GDApplication.getContext().getPackageManager();
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
+        List<LauncherApp> launcherApps = new ArrayList<>();
         if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-            // Each matching activity becomes its own RESOLVE_INFO entry, so a package with two
-            // launcher activities yields two entries, in the order the package manager returns
-            // them. The label is loaded only for the log line.
+            Collator collator = Collator.getInstance();
+            // Each matching activity becomes its own entry, so a package with two launcher
+            // activities yields two entries. The label is loaded once per activity and serves both
+            // the log line and the sort key.
             for (ResolveInfo info : resolveInfoList) {
-                NLog.e("msp", "ResolveInfo:  " + info.activityInfo.packageName + "   lab:  " + info.loadLabel(pm));
                 String packageName = info.activityInfo.packageName;
-                // Exclusion is an exact, case-sensitive package-name match; excluded packages fall
-                // into the empty branch and are skipped.
-                if (removedPackageNames != null && removedPackageNames.contains(packageName)) {
-                } else {
-                    infoWrapList.add(new ResolveInfoWrap(RESOLVE_INFO, info));
+                String label = String.valueOf(info.loadLabel(pm));
+                NLog.e("msp", "ResolveInfo:  " + packageName + "   lab:  " + label);
+                // Exclusion is an exact, case-sensitive package-name match.
+                if (removedPackageNames == null || !removedPackageNames.contains(packageName)) {
+                    launcherApps.add(new LauncherApp(info, collator.getCollationKey(label.trim())));
                 }
             }
-        }
-        return infoWrapList;
+            Collections.sort(launcherApps);
+        }
+
+        List<ResolveInfo> sortedInfoList = new ArrayList<>();
+        for (LauncherApp launcherApp : launcherApps) {
+            sortedInfoList.add(launcherApp.info);
+        }
+        return sortedInfoList;
     }
 
     /**
@@ -234,22 +262,18 @@
     }
 
     /**
-     * Opens one entry produced by getInstallApks; a null entry is ignored.
+     * Opens one entry produced by getInstallApks; a null entry is ignored. A launcher app that
+     * can no longer be opened shows a toast instead of throwing.
      */
     public static void openResolveInfo(final Activity context, ResolveInfoWrap resolveInfoWrap) {
         if (resolveInfoWrap == null) {
             return;
         }
-        // Raw launcher entries are started by explicit package and class name taken from the
-        // stored ResolveInfo, so no intent resolution picks among apps.
+        // Raw launcher entries carry the ResolveInfo they were listed with; everything else is
+        // identified by its type code alone.
         if (resolveInfoWrap.getType() == RESOLVE_INFO) {
             //第三方APP
-            String packageName = resolveInfoWrap.getResolveInfo().activityInfo.packageName;
-            String className = resolveInfoWrap.getResolveInfo().activityInfo.name;
-            ComponentName componentName = new ComponentName(packageName, className);
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            context.startActivity(intent);
+            openLauncherApp(context, resolveInfoWrap.getResolveInfo());
         } else {
             // Built-in codes map to a tool id passed to ToolsModelManager, a dedicated launcher
             // method or a specific activity. A code with no case here matches nothing and nothing
@@ -368,6 +392,47 @@
                     ToolsModelManager.getInstance().launchToolById(context, 1572864);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the launcher activity described by info. The entry may be older than the installed
+     * app: if its activity cannot be started, the package's current launcher activity is tried,
+     * and if that fails too the user gets a not-supported toast.
+     */
+    private static void openLauncherApp(Activity context, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        ComponentName listed = new ComponentName(packageName, info.activityInfo.name);
+        if (startInOwnTask(context, listed)) {
+            return;
+        }
+        // An update can rename the launcher activity while the package stays installed. The
+        // lookup returns null once the package is gone or has no launcher activity left.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        ComponentName current = launchIntent == null ? null : launchIntent.getComponent();
+        if (current != null && !current.equals(listed) && startInOwnTask(context, current)) {
+            return;
+        }
+        NToast.shortToast(context, R.string.feature_nonsupport);
+    }
+
+    /**
+     * Starts the component with the intent a home screen would send, so the app gets its own task
+     * and an already running one is brought to the front. The component is explicit, so no intent
+     * resolution picks among apps. Returns false if the activity is missing or may not be started
+     * from here.
+     */
+    private static boolean startInOwnTask(Activity context, ComponentName componentName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -418,4 +483,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A launcher activity paired with the collation key of its label, so that sorting neither
+     * loads a label again nor repeats the locale rules on every comparison.
+     */
+    private static class LauncherApp implements Comparable<LauncherApp> {
+        private final ResolveInfo info;
+        private final CollationKey labelKey;
+
+        LauncherApp(ResolveInfo info, CollationKey labelKey) {
+            this.info = info;
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        public int compareTo(LauncherApp other) {
+            int result = labelKey.compareTo(other.labelKey);
+            // Different apps may share a label, and one package may list two activities under the
+            // same label; the names below keep their order stable between calls.
+            if (result == 0) {
+                result = info.activityInfo.packageName.compareTo(other.info.activityInfo.packageName);
+            }
+            if (result == 0) {
+                result = info.activityInfo.name.compareTo(other.info.activityInfo.name);
+            }
+            return result;
+        }
+    }
 }
